When the app starts again after being used with a Bluetooth scanner, the scanner SDK offers the device that was last connected, and the app turns it down every time. Someone who always works with the same scanner has no way to ask for it to be picked up again. We want a choice, remembered between launches, that lets the app accept that scanner. It must be off unless someone turns it on, so current installs behave as they do today. Other screens should also be able to find out which scanner was picked up this way, until it disconnects.

The application class implements the scanner SDK's relaunch callbacks, but only as empty shells. onLastConnectedScannerDetect returns false for whatever device it receives, and both onConnectingToLastConnectedScanner and onScannerDisconnect have empty bodies. As I read that contract, the boolean is the app's answer to the question of whether the SDK should go ahead and connect to the scanner it has just found. The answer is hard-wired to no, so a person who uses one scanner all day has nothing to switch on. That fixed false is the whole cause.

Simply returning true would be the smallest change, but it would alter what every current install does on relaunch. A shared device might grab a scanner that a colleague is now holding, and nobody would have asked for that. The behaviour has to be a choice, and the choice has to default to off. Then an install that has never heard of the option keeps answering no, exactly as now.

The choice also has to survive a restart, because the callback only matters on relaunch. onCreate already opens a preference file called APP_SHARE_NAME, and the scan mode is written there under SCAN_MODE. Restoring one more boolean in the same method fits that pattern better than opening a second store. I read it once into a field before the instance is published, so anyone who reaches the application through getInstance sees the restored value and not a temporary default.

A setter now needs the same preference file that onCreate opens. Repeating the literal would leave two spellings to keep in step, so I give the name a constant and use it in both places. Its value stays APP_SHARE_NAME, which means settings already saved on devices remain where they are. The new key is SCANNER_RECONNECT. It still has to be checked that no other code writes that key to this file with a different type, since getBoolean would then throw at start.

I considered asking the preferences directly inside the detect callback and keeping no field. It would work, but a field makes the callback a plain read and lets the setter take effect at once for the next detection. The setter updates the field and saves with apply, the same way the scan mode is stored. The accessors are instance methods, because the setter needs a context to open the preferences and initScannerHandler is an instance method as well. Callers already go through getInstance for things like strings, so that is a familiar route.

The second half is letting a screen know which scanner has come back. The connecting callback already receives the BluetoothDevice, and today it is thrown away. I keep that reference and clear it when the SDK reports a disconnect. I hold the device itself and do not pull out a name or an address. Reading a name can require a Bluetooth permission on newer Android versions, and the callback is a poor place to deal with that. Storing the reference also means the callback cannot fail on its argument.

Threads deserve a little care. The SDK may well deliver these callbacks away from the main thread, while the setting will probably be changed from a screen. Each field is written and read on its own and no decision depends on the two together, so volatile is enough and a lock would be excessive. The connecting callback says that a connection is being attempted, not that it has succeeded, so the getter's comment has to say so and not promise a live link.

Take an install with no stored choice. When a device D is detected, the present code returns false. With the option in place the field is restored as false, and the answer is still false. Now take an install where the choice was saved as true before the last exit. The present code has no such setting and returns false for D, whereas the new code restores true in onCreate and returns true. When the SDK then announces that it is connecting to D, the getter gives D, and after onScannerDisconnect it gives null.

Turning the option off while a scanner is in use should not cut the connection. It only changes the answer given at the next detection, and the remembered device stays until the disconnect arrives. The two scanner comments that say the callbacks take no action and always return false become untrue, so they have to go, and the description at the top should mention the restored option. A switch on a settings screen is a separate piece of work that can call the setter.

Tests should pin down the default first: with empty preferences, detection answers false and the getter gives null. After enabling, detection should answer true, and the stored boolean should be true so that a fresh onCreate restores it. Disabling should bring the answer back to false. A last case should pass a device through the connecting callback, check that the same object comes back, and check that a disconnect clears it.

@@ -1,5 +1,6 @@
 /*
- * Sets up process-wide state at application start. It restores the saved locale and scan mode,
+ * Sets up process-wide state at application start. It restores the saved locale, the scan mode
+ * and the choice to reconnect to the last scanner,
  * configures the default Realm database and runs a one-time reset of sync timestamps. It also
  * creates the shared event dispatcher and clears "loading" flags left on stored requests. Static
  * members expose the application instance, the scanner SDK handler and listener registration to
@@ -48,7 +49,19 @@
     private static MainApplication instance;
     private static EventDispatcher eventBus;
 
+    /**
+     * Preference file that holds the settings restored in onCreate.
+     */
+    private static final String PREFERENCES_NAME = "APP_SHARE_NAME";
+    private static final String SCANNER_RECONNECT_KEY = "SCANNER_RECONNECT";
+
     String language;
+
+    /**
+     * Both fields are volatile because the scanner SDK may call back on a thread of its own.
+     */
+    private volatile boolean scannerReconnectEnabled;
+    private volatile BluetoothDevice reconnectedScanner;
 
     /**
      * Sets lastSynchronization to −1 for the products, inventory products, lots and inventory
@@ -134,7 +147,7 @@
     public void onCreate() {
         super.onCreate();
 
-        SharedPreferences sharedPref = getSharedPreferences("APP_SHARE_NAME", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
         language = sharedPref.getString("APP_LANGUAGE_KEY", "");
         // On first launch no language is stored, so the device's default locale is saved. It is
@@ -151,6 +164,10 @@
             AppState.scanMode = EnumScanMode.AUTOMATIC;
             sharedPref.edit().putString("SCAN_MODE", EnumScanMode.AUTOMATIC.getName()).apply();
         }
+
+        // Off unless the user has turned it on, so a missing key means the last scanner is not
+        // picked up again.
+        scannerReconnectEnabled = sharedPref.getBoolean(SCANNER_RECONNECT_KEY, false);
 
         instance = this;
 
@@ -213,20 +230,46 @@
         scannerHandler = new SDKHandler(this, true);
     }
 
-    /**
-     * The scanner relaunch callbacks take no action.
+    public boolean isScannerReconnectEnabled() {
+        return scannerReconnectEnabled;
+    }
+
+    /**
+     * Saves the choice and applies it from the next detected scanner on. A scanner that is
+     * already connected is left alone.
+     */
+    public void setScannerReconnectEnabled(boolean enabled) {
+        scannerReconnectEnabled = enabled;
+        getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(SCANNER_RECONNECT_KEY, enabled)
+                .apply();
+    }
+
+    /**
+     * The scanner that the SDK last reported connecting to on relaunch, or null when there is none
+     * or it has disconnected. The connection may still be in progress.
+     */
+    public BluetoothDevice getReconnectedScanner() {
+        return reconnectedScanner;
+    }
+
+    /**
+     * Remembers the device until onScannerDisconnect is called.
      */
     @Override
     public void onConnectingToLastConnectedScanner(BluetoothDevice device) {
+        reconnectedScanner = device;
     }
 
     @Override
     public boolean onLastConnectedScannerDetect(BluetoothDevice device) {
-        // Returns false for every detected device.
-        return false;
+        // The answer depends only on the saved choice, not on the detected device.
+        return scannerReconnectEnabled;
     }
 
     @Override
     public void onScannerDisconnect() {
+        reconnectedScanner = null;
     }
 }
